The code that picks the menu and goes through its top-level children is more roundabout than it needs to be: a placeholder null, a misspelt variable and index bookkeeping hide two simple steps. Make both read directly, with the same menu chosen and the same children visited in order.

Today the menu variable starts as null, although both branches that follow always assign it. The null therefore means nothing at that point, yet a reader has to check that before trusting the real null test further down. The session value that drives the choice is held in menutpye, a misspelling that is easy to mistype again. The walk over the children then counts with i and calls menu.getChildren() both in the loop condition and in the body, though the index serves only to fetch the element.

I want the choice to be one expression, so menu is declared where it gets its value, and the walk to be an enhanced for loop over the children. A separate method for the choice would also remove the null, but it is a lot of structure for two alternatives used in one place. The element stays typed as Object, because the instanceof test below relies on nothing more, and children that are neither Menu nor Separator still have to be skipped.

For a session value of null or "", the present lines call getMenu(), and the new ones do too. For a value such as "admin", both call getMenuByType("admin"). With three children, the present loop calls getChildren() seven times, four for the condition and three for the fetches; the new loop calls it once and visits the same three in the same order. An empty list still gives no iterations, and a null menu is still caught by the test around the loop.

The new loop needs Java 5 source level, which the build probably has but which should be confirmed. An iterator may also fail if the list is altered during the walk, where an index would carry on; menus are probably not altered while being written, but that is worth checking in the manager. A test should pin down the three session values, null, empty and named, and the order of the children.

@@ -57,15 +57,12 @@
                       + "\"?>");
             out.print("<xmlmenu>");
 
-            Menu menu     = null;
-            String menutpye = (String) ServletCommandContext.getRequest()
-                    						.getSession().getAttribute(SessionCreatingServlet.MENU_TYPE);
+            String menuType = (String) ServletCommandContext.getRequest()
+                    .getSession().getAttribute(SessionCreatingServlet.MENU_TYPE);
             // A null or empty session value both fall back to the default menu.
-            if (menutpye == null || "".equals(menutpye)) {
-            	menu = getMenuManager().getMenu();
-            } else {
-            	menu = getMenuManager().getMenuByType(menutpye);
-            }
+            Menu menu = (menuType == null || "".equals(menuType))
+                    ? getMenuManager().getMenu()
+                    : getMenuManager().getMenuByType(menuType);
             // Fewer than 15 leaves is treated as a sign of a permission problem, so the user's
             // login details are logged; the menu is still written.
             if(DBMenuManagerWrapper.leafMenuNum < 15)
@@ -82,9 +79,8 @@
             if (menu != null)
             {
                 // Children that are neither Menu nor Separator are skipped.
-                for (int i = 0; i < menu.getChildren().size(); i++)
+                for (Object object : menu.getChildren())
                 {
-                    Object object = menu.getChildren().get(i);
                     if (object instanceof Menu)
                     {
                         ((Menu) object).toXML(out);
